A coded sub-field does not reliably give back the value it was given. Text that only partly fills a position, lies between positions or runs past the last one is lost. A whole value is cut up by length even when the standard starts a position further along. A value whose positions are all missing reads back as empty, and a sub-field without position children reports no code. Setting some positions over raw text discards the rest. Whole values should come back complete, padded where short, with their code, because saving a record must not drop cataloguing data.

The heart of the problem is that writing and reading disagree. The code that rebuilds the value pads forward to each child's start and then out to the standard length, so it works by place. The code that splits a value ignores the start for slicing: it walks a running offset and takes each length in turn. Both views agree only when the positions follow each other from 0 without a hole.

Take positions of length 2 at start 0 and length 1 at start 5, with a standard length of 6, and the whole value "abXYZc". Today the slices are "ab" and "X", so X ends up at start 5 and the value reads back as "ab---X", with - standing for the missing-position character. The Y, Z and c are gone. The tables of the standard are probably contiguous for most fields, which would hide this, but nothing in the slicing depends on that being so.

The tail has its own loss. With length 3 at start 0 and length 2 at start 3, a standard length of 5 and the value "abcd", the second slice would end at 5 while the value ends at 4, so the slice becomes null and the d disappears. With "abcdefg" the two slices are "abc" and "de", and nothing ever looks at "fg". Neither case raises anything, so the caller has no sign that text was dropped.

Consecutive reading is still right in one situation. When the caller passes positions, the value covers only those positions, packed together, and lengths 1, 3 and 2 on "abcdef" must keep giving "a", "bcd" and "ef". So I do not replace one rule by the other. I record whether positions were given before looking any up, and read at the start of the position only when the value stands for the whole field. For positions that run on from 0, both rules pick the same characters.

For text that belongs to no position I need somewhere to keep it. Inventing extra position children would be one way, but they would show up among the sub-field's elements as positions the standard does not define, and other code probably walks those elements. Keeping the complete original string beside the children is simpler but dangerous: if a child is later removed, its old text would come back through the gap. I therefore keep a copy in which every character owned by a position is overwritten with the missing-position character. What survives in it is exactly the uncovered text.

Rebuilding then needs only one change of idea. Where a gap is filled today with the missing-position character, it is filled from the uncovered copy when that reaches so far, and with the missing-position character otherwise. The end of the value is the larger of the standard length and the length of that copy. For "abXYZc" the children are "ab" and "c", the copy is "--XYZ-", and the result is "abXYZc". For "abcdefg" the copy is "-----fg" and the seven characters come back.

A slice that is only partly there gets padded to its full length with the missing-position character, so "abcd" yields "abc" and "d-", and the value reads "abcd-". I prefer this to handing the child a short string, because I would have to check whether the child accepts a value shorter than its length. The padded text is also what the rebuilt value would show at that place anyway. This applies to given positions too, since a partial slice has a definite place in both cases.

A slice that starts at or past the end of the value still becomes null, as it does now, and still produces a child unless the existing comparison filters it out. I leave that alone because the number of children may matter elsewhere. On the reading side, though, appending a null string to a StringBuffer writes the four letters "null" into the value. Whether the child ever returns null has to be checked in its class; skipping such a child in the rebuild is harmless either way, since the gap filling covers its place.

Then there is the sub-field with no children. If every slice equals the missing-position value, none of them gets a child, the rebuild is skipped, and the method falls through to the raw value, which is null here, so the caller gets an empty string. With the new length test, a non-zero whole length is enough to run the rebuild, and three missing positions come back as three missing characters. The raw value still applies when no positions are defined, because then both the standard length and the uncovered copy are empty.

The code suffers in the same way. It is read from the first child, and without children the answer is an empty string, even though a code was parsed from the value or taken as the default moments before. I remember the code once storing succeeds: the first position's code where there are positions, otherwise the one used for the lookup. The child still takes precedence when there is one, so sub-fields that have children answer as they do today.

Partial updates depend on both points. Today the merged value is stored only if there are children; otherwise just the given positions are stored, although listeners have been told the merged value. With raw text "abc" and an "X" set for length 1 at start 1, the merge should announce "aXc", but the sub-field afterwards holds only X at start 1 with missing characters around it. Testing for a non-empty old value instead keeps "aXc", in line with what the method's comment promises.

The merged value currently travels with a delimiter and code glued on the front, which the storing method strips again. With an empty code that scheme would take the first character of the data for the code. Splitting the storing method in two avoids this: one half parses the identifier, the other takes a bare value and its code. The merge calls the second half directly. The failure handling stays in that half, so an invalid position still clears everything and rethrows, and the two new pieces of state are reset in the same place as the old ones.

Two limits remain. Text beyond positions that the caller passed explicitly is still ignored, because the value then says nothing about what lies after them. And if a standard ever defined positions that share characters, reading each by its start while appending on rebuild would repeat the shared part; that probably never happens for coded fields, but it is worth a check of the tables. Callers such as the record adapter, which asks a coded sub-field for its field, and the listeners told about removed coded sub-fields are not concerned, since no existing signature changes.

Tests should pin the round trip with values like those above: a gap between positions with text in it, a tail that half fills a position, and text past the last position. They should also cover an all-missing value, a field without defined positions including its code, and a partial update over raw text that compares what listeners receive with what is read afterwards. One case with given positions should confirm that "abcdef" with lengths 1, 3 and 2 still splits consecutively, and one with an invalid position should confirm that nothing is left behind after the exception.

@@ -6,11 +6,18 @@
 
 /**
  * A coded sub-field whose value is split into character positions. Each position is a
- * MarcRecordCodedFieldPosition child, and the children are kept in ascending start order.
+ * MarcRecordCodedFieldPosition child, and the children are kept in ascending start order. Text of
+ * a whole value that no position covers is kept beside the children, so that the value comes back
+ * complete.
  */
 public class MarcRecordFieldCodedSubField extends AbstractRecordCompositeElement implements CatalogRecordFieldContents
 {
+  // Raw text, used only when the standard defines no positions:
   private String      m_value;
+  // Code the current value was stored under, or null when the sub-field is empty:
+  private String      m_subFieldCode;
+  // Whole value with the text of every position blanked out by the missing-position character:
+  private String      m_uncoveredValue;
   private int         m_standardLength = 0;
 
   MarcRecordFieldCodedSubField(MarcRecordCodedFieldContents contents)
@@ -38,7 +45,7 @@
   /**
    * Listeners see the whole resulting string before and after the change. When positions are
    * given, value covers only those positions and is merged into the old value, and the merged
-   * value is stored.
+   * value is stored. This also holds for an old value that has no position children.
    */
   public void setValue(String value, MarcStandard.Position[] positions)
   {
@@ -56,8 +63,8 @@
 
     // Set new value. A merged value is stored whole under this sub-field's code, so the positions
     // not given keep their values:
-    if (positions != null && getElementCount() > 0)
-      _setValue(MarcRecordUtilities.getSubFieldDelimiter((MarcRecord) getRecord()) + getSubFieldCode() + newValue, null);
+    if (positions != null && oldValue.length() > 0)
+      _storeValue(newValue, getSubFieldCode(), null);
     else
       _setValue(value, positions);
 
@@ -75,18 +82,21 @@
       return (codedFieldPos.getSubFieldCode());
     }
 
-    return ("");
-  }
-
-  /**
-   * Rebuilds the value from the position children and fills gaps with the missing-position
-   * character. For example, "ab" at start 0 and "c" at start 5 give "ab---c", with - standing for
-   * that character, and the result is then padded to the standard length.
+    // Without position children, the code is the one the value was stored under.
+    return (m_subFieldCode != null ? m_subFieldCode : "");
+  }
+
+  /**
+   * Rebuilds the value from the position children and fills gaps with the text that no position
+   * covers, or else with the missing-position character. For example, "ab" at start 0 and "c" at
+   * start 5 give "ab---c", with - standing for that character. The result is then filled up in the
+   * same way to the standard length, or to the end of the uncovered text if that is longer.
    */
   public String getValue()
   {
     int count = getElementCount();
-    if (count > 0)
+    int wholeLength = Math.max(m_standardLength, StringUtilities.length(m_uncoveredValue));
+    if (count > 0 || wholeLength > 0)
     {
       StringBuffer value = new StringBuffer();
       char missingPositionValue = MarcRecordUtilities.getMissingPositionValue((MarcRecord) getRecord());
@@ -94,24 +104,24 @@
       for (int ix = 0; ix < count; ix++)
       {
         MarcRecordCodedFieldPosition pos = (MarcRecordCodedFieldPosition) getElement(ix);
-        if (pos != null)
+        // A position without a value is a gap like any other:
+        if (pos != null && pos.getValue() != null)
         {
-          // Append any missing position values before the start of this position:
-          for (int missingIx = pos.getStart() - value.length(); missingIx > 0; missingIx--)
-            value.append(missingPositionValue);
+          // Fill the gap before the start of this position:
+          _fillGap(value, pos.getStart(), missingPositionValue);
 
           value.append(pos.getValue());
         }
       }
 
-      // Append any missing position values at the end of the coded field:
-      for (int missingIx = m_standardLength - value.length(); missingIx > 0; missingIx--)
-        value.append(missingPositionValue);
+      // Fill the gap at the end of the coded field:
+      _fillGap(value, wholeLength, missingPositionValue);
 
       return (value.toString());
     }
 
-    // With no position children, only the raw m_value is returned, or an empty string.
+    // With no position children and no length to fill, only the raw m_value is returned, or an
+    // empty string.
     return (m_value != null ? m_value : "");
   }
 
@@ -183,42 +193,66 @@
     _clearValue();
 
     if (StringUtilities.length(value) != 0)
+    {
+      String subFieldCode = null;
+
+      // If the value starts with a subfield identifier, extract the subfield code and remove the
+      // identifier:
+      if (value.charAt(0) == MarcRecordUtilities.getSubFieldDelimiter((MarcRecord) getRecord()))
+      {
+        subFieldCode = value.substring(1, 2);
+        value = value.substring(2);
+      }
+
+      _storeValue(value, subFieldCode, positions);
+    }
+
+    return;
+  }
+
+  /**
+   * Stores a value that carries no subfield identifier. Without positions, value is the whole
+   * field: it is split at the starts that the standard defines for subFieldCode (the default code
+   * if null), and text outside those positions is kept. With positions, value covers only those
+   * positions, and text beyond the last one is ignored.
+   */
+  private void _storeValue(String value, String subFieldCode, MarcStandard.Position[] positions)
+  {
+    _clearValue();
+
+    if (value != null)
     {
       MarcRecord record = (MarcRecord) getRecord();
       String tag = ((MarcRecordCodedField) getField()).getTag().getValue();
       MarcStandard marcStandard = record.getMarcStandard();
       char missingPositionValue = MarcRecordUtilities.getMissingPositionValue(record);
-      String subFieldCode;
+      boolean wholeValue = (positions == null);
+      String valueCode;
       int valueLength;
 
       // If positions aren't given, get them now:
-      if (positions == null)
-      {
-        // If the value starts with a subfield identifier, extract the subfield code:
-        if (value.charAt(0) == MarcRecordUtilities.getSubFieldDelimiter(record))
-          subFieldCode = value.substring(1, 2);
-        else
+      if (wholeValue)
+      {
+        if (subFieldCode == null)
           subFieldCode = MarcRecordUtilities.getDefaultSubFieldCode(record);
 
         positions = marcStandard.getCodedFieldPositions(record.getRecordFormat(), tag, subFieldCode);
       }
 
       // The standard length is looked up by the code of the first position.
-      valueLength = (positions != null ? marcStandard.getCodedFieldLength(tag, positions[0].getSubfieldCode()) : 0);
-
-      // If the value starts with a subfield identifier, remove it now:
-      if (value.charAt(0) == MarcRecordUtilities.getSubFieldDelimiter(record))
-        value = value.substring(2);
+      valueCode = (positions != null ? positions[0].getSubfieldCode() : subFieldCode);
+      valueLength = (positions != null ? marcStandard.getCodedFieldLength(tag, valueCode) : 0);
 
       try
       {
         if (positions != null)
         {
-          int valueStart = 0;
-          int valueLen = value.length();
-
-          // Value is read consecutively by each length, whatever marc_start is. Lengths 1, 3 and 2
-          // on "abcdef" give "a", "bcd" and "ef".
+          int nextStart = 0;
+          StringBuffer uncovered = new StringBuffer(wholeValue ? value : "");
+
+          // A whole value is read at each marc_start, which is where getValue puts the text back.
+          // A value for given positions is read consecutively by each length, whatever marc_start
+          // is. Lengths 1, 3 and 2 on "abcdef" then give "a", "bcd" and "ef".
           for (int posIndex = 0; posIndex < positions.length; posIndex++)
           {
             MarcStandard.Position position = positions[posIndex];
@@ -235,9 +269,8 @@
               throw new IllegalArgumentException("field position info is invalid");
             }
 
-            int q = valueStart + pos_length;
-            // A slice that runs past the end of value becomes null, not a partial string.
-            String posValue = (q <= valueLen ? value.substring(valueStart, q) : null);
+            int valueStart = (wholeValue ? marc_start : nextStart);
+            String posValue = _getSlice(value, valueStart, pos_length, missingPositionValue);
             // A slice equal to the missing-position value gets no child, and getValue fills that
             // gap back in.
             if (!StringUtilities.equals(posValue, missingPositionValue))
@@ -246,8 +279,15 @@
               _addPosition(new MarcRecordCodedFieldPosition(this, marc_start, pos_length, subFieldCode, posValue));
             }
 
-            valueStart += pos_length;
+            // This text belongs to the position now, so blank it out of the uncovered text:
+            for (int ix = valueStart; ix < valueStart + pos_length && ix < uncovered.length(); ix++)
+              uncovered.setCharAt(ix, missingPositionValue);
+
+            nextStart += pos_length;
           }
+
+          if (uncovered.length() > 0)
+            m_uncoveredValue = uncovered.toString();
         }
         else
         {
@@ -262,16 +302,47 @@
         throw (e);
       }
 
+      m_subFieldCode = valueCode;
       m_standardLength = valueLength;
     }
 
     return;
+  }
+
+  /**
+   * Returns length characters of value from start. A slice that is cut short by the end of value
+   * is padded with the missing-position character, and one that starts at or after the end is null.
+   */
+  private static String _getSlice(String value, int start, int length, char missingPositionValue)
+  {
+    if (start >= value.length())
+      return (null);
+
+    StringBuffer slice = new StringBuffer(value.substring(start, Math.min(start + length, value.length())));
+    while (slice.length() < length)
+      slice.append(missingPositionValue);
+
+    return (slice.toString());
+  }
+
+  /**
+   * Extends value up to end with the uncovered text, or with the missing-position character where
+   * there is none. A value that already reaches end is left alone.
+   */
+  private void _fillGap(StringBuffer value, int end, char missingPositionValue)
+  {
+    int uncoveredLength = StringUtilities.length(m_uncoveredValue);
+
+    for (int ix = value.length(); ix < end; ix++)
+      value.append(ix < uncoveredLength ? m_uncoveredValue.charAt(ix) : missingPositionValue);
   }
 
   void _clearValue()
   {
     _clearElements();
     m_value = null;
+    m_subFieldCode = null;
+    m_uncoveredValue = null;
     m_standardLength = 0;
   }
 }
